The near-warehouse hint shows any distance of 1000 metres or more in whole kilometres and drops the rest, so 1100 and 1999 metres both read "1 км". That is too coarse when a courier compares nearby warehouses.

A screen should be able to ask for kilometres to the nearest tenth, written with a comma and without a zero tenth: "1,5 км", but "2 км". Distances below 1000 metres stay in metres either way. Screens that do not ask for the finer form must keep exactly the text they show today, with no change to their calls.

`getNearDistance` does two jobs. It turns `distance`, a number of metres, into a short text with a unit, and it puts that text into either `nearHint` or `nearLoadOfficeHint` depending on `isNear`. The coarse result comes from the first job: for anything above 999 the text is `distance / 1000` followed by "км". This is integer division, so up to 999 metres disappear from the hint. The error is largest, relative to the distance, just below two kilometres, where 1999 metres is shown as half of what it is.

The existing comment describes the whole-kilometre result on purpose, with 1500 giving "1 км" and 2999 giving "2 км". I therefore treat it as the current contract and not as a bug to overwrite. The Ms warehouse screen calls the method as `getNearDistance(isNear, distance)`, and that call has to compile and produce the same string afterwards. A third parameter with a default value does this: a caller that passes two arguments gets the whole-kilometre form.

For the type of that parameter, a Boolean would be the shortest choice, but the method already starts with a Boolean. A call such as `getNearDistance(true, 1500, true)` tells the reader nothing about the last argument. A small enum, `NearDistancePrecision`, with `WHOLE_KILOMETRES` and `TENTHS_OF_KILOMETRE`, makes the call readable. It also lets the formatting use a `when` without an else branch, so a further precision level would have to be handled before the code compiles.

I considered leaving the formatting to the callers, because `getDistance` already accepts a ready-made string. For the hint that would be a step backwards. The threshold between metres and kilometres and both unit names live in this class, and each screen that wanted tenths would have to repeat them. I leave `getDistance` alone, since its `warehouse_distance` template may already contain a unit, and that would have to be checked before passing it a text that ends in "км".

The finer form should round and not truncate. Its purpose is to be closer to the real distance, and truncating 1999 would give 1,9 although the distance is one metre short of two kilometres. The whole-kilometre form keeps truncating, because changing it would alter existing texts. The two forms can therefore disagree on the leading digit: 2999 gives "2 км" by default and "3 км" with tenths. That difference is intended, so the comments state it with values.

I do the rounding in integers, counting tenths of a kilometre. `distance / 100` gives the full tenths, and one more is added when the remainder is at least 50. For 1540 that is 15 tenths with a remainder of 40, so the text is "1,5 км", where the present expression gives "1 км". For 1960 it is 19 tenths with a remainder of 60, which becomes 20 tenths and is shown as "2 км", where the present expression again gives "1 км". Because the carry happens before the split into kilometres and fraction, a result such as "1,10" cannot occur. Checking the remainder, instead of adding 50 to the distance first, also avoids an overflow near the top of the Int range.

Dividing as a Double and calling `String.format` would also work, but the separator would then depend on the locale passed in or on the device default. The unit names in this method are fixed Russian text, so a fraction with a dot on some devices would look out of place beside them. A constant comma matches the units and gives the same output everywhere. If the units later move into string resources, the separator should probably move with them.

The lower boundary must not shift. Today the kilometre branch needs `distance > 999`, and for an Int the opposite case is exactly `distance < 1000`, so I can test for metres first without changing any result. At 999 both precisions give "999 м", and at 1000 both give "1 км", since a zero tenth is omitted. Negative values still go to the metre branch and never reach the rounding code.

The comment at the top of the file also needs attention. It says that, apart from the country lookup, every method is a plain resource lookup. That is already loose for `getNearDistance`, and it becomes misleading once the method offers a choice of precision, so the comment should name this method as an exception. The comment above the method should describe both forms.

A test should call the method with two arguments for 999, 1000, 1500 and 2999 and expect today's texts inside the template. With tenths requested, it should cover 999, 1000, 1049, 1050, 1500 and 1950, expecting "999 м", "1 км", "1 км", "1,1 км", "1,5 км" and "2 км". One negative value under each precision pins the metre branch, and running a case with each value of `isNear` confirms that the choice of template does not depend on the precision.

@@ -3,8 +3,9 @@
  * Android resources. The cost texts ask GetSelectedCountryUseCase for the country on every call.
  * For AM, the order total is first passed through the currency conversion use case. Some methods
  * call context.getString directly, while others use getString or getPrettyNumberQuantity inherited
- * from BaseServicesResourceProvider. Apart from the country lookup, every method is a plain
- * resource lookup that keeps no state.
+ * from BaseServicesResourceProvider. getNearDistance also formats the distance itself, in whole
+ * kilometres or in tenths of a kilometre as the caller chooses. Apart from that and the country
+ * lookup, every method is a plain resource lookup. No method keeps any state.
  */
 package ru.wb.go.core.domain.courierwarehouses
 
@@ -15,11 +16,32 @@
 import ru.wb.go.core.domain.usecase.GetSelectedCountryUseCase
 import ru.wb.go.core.res.baseresourceprovider.BaseServicesResourceProvider
 
+/**
+ * How finely getNearDistance shows a distance of 1000 metres or more. Shorter distances are shown
+ * in metres whichever value is chosen.
+ */
+enum class NearDistancePrecision {
+    /** Drops the metres left over: 1999 gives "1 км". */
+    WHOLE_KILOMETRES,
+
+    /** Rounds to the nearest tenth and omits a zero tenth: 1540 gives "1,5 км", 1999 gives "2 км". */
+    TENTHS_OF_KILOMETRE
+}
+
 class CourierWarehousesResourceProvider(
     private val context: Context,
     private val getSelectedCountryUseCase: GetSelectedCountryUseCase,
     private val getCurrencyUseCase: GetCurrencyTransformationUseCase
 ) : BaseServicesResourceProvider(context) {
+
+    private companion object {
+        const val METRES_IN_KILOMETRE = 1000
+        const val METRES_IN_TENTH = 100
+        const val TENTHS_IN_KILOMETRE = 10
+
+        // The unit names in the distance texts are Russian, so the fraction uses a comma as well.
+        const val DECIMAL_SEPARATOR = ","
+    }
 
     /**
      * The country is read on each call, so a change of country takes effect without recreating
@@ -59,11 +81,17 @@
 
     /**
      * Picks the hint template by isNear. Distances up to 999 are shown in metres; anything larger
-     * is shown in whole kilometres using integer division. For example, 999 gives "999 м", 1500
-     * gives "1 км" and 2999 gives "2 км". Negative values fall into the metre branch.
+     * is shown in kilometres, as finely as precision asks. The default is whole kilometres using
+     * integer division. For example, 999 gives "999 м", 1500 gives "1 км" and 2999 gives "2 км".
+     * With TENTHS_OF_KILOMETRE, 1500 gives "1,5 км" and 2999 gives "3 км". Negative values fall
+     * into the metre branch.
      */
-    fun getNearDistance(isNear: Boolean, distance: Int): String {
-        val strDist = if (distance > 999) "${distance / 1000} км" else "$distance м"
+    fun getNearDistance(
+        isNear: Boolean,
+        distance: Int,
+        precision: NearDistancePrecision = NearDistancePrecision.WHOLE_KILOMETRES
+    ): String {
+        val strDist = formatNearDistance(distance, precision)
         return if (isNear) context.getString(R.string.nearHint, strDist)
         else context.getString(R.string.nearLoadOfficeHint, strDist)
     }
@@ -87,5 +115,25 @@
     fun getReserveTimeoutErrorSubtitle() = context.getString(R.string.warehouse_favorite_routes_reserve_timeout_error_subtitle)
     fun getAllWarehouseLabel() = context.getString(R.string.warehouse_favorite_routes_all_warehouse_label)
 
+    private fun formatNearDistance(distance: Int, precision: NearDistancePrecision): String {
+        if (distance < METRES_IN_KILOMETRE) return "$distance м"
+        return when (precision) {
+            NearDistancePrecision.WHOLE_KILOMETRES -> "${distance / METRES_IN_KILOMETRE} км"
+            NearDistancePrecision.TENTHS_OF_KILOMETRE -> "${formatTenthsOfKilometre(distance)} км"
+        }
+    }
+
+    /**
+     * Rounds half a tenth up, so 1049 gives "1" and 1050 gives "1,1". Rounding is done on the count
+     * of tenths, so 1950 becomes 20 tenths and gives "2".
+     */
+    private fun formatTenthsOfKilometre(distance: Int): String {
+        val roundUp = distance % METRES_IN_TENTH >= METRES_IN_TENTH / 2
+        val tenths = distance / METRES_IN_TENTH + if (roundUp) 1 else 0
+        val kilometres = tenths / TENTHS_IN_KILOMETRE
+        val fraction = tenths % TENTHS_IN_KILOMETRE
+        return if (fraction == 0) "$kilometres" else "$kilometres$DECIMAL_SEPARATOR$fraction"
+    }
+
 
 }
